The risk search only ever shows the first 15 works matching a name. When a common name has more matches, the rest cannot be reached, so no risk warning can be set up for them. Scrolling to the bottom of the results should bring in the next 15 below those already shown, until there are no more. A new search should still start afresh.

The request always sends page "1" and pageSize "15", and nothing ever asks for another page. A name with 40 matches therefore gives 15 cells in the three-column grid, and the other 25 works cannot be picked however far the user scrolls. The server call already takes a page number, so the gap is entirely on this screen: it has no notion of which query and page it is showing, and it clears the list on every successful reply.

I want the grid itself to ask for more when scrolling comes to rest and it cannot go further down. Simply raising the page size would only move the limit and make every search heavier, and a separate button would need a layout change. The query must be the one whose results are on display, not whatever is in the edit box, because the user may have typed something new without searching. So I remember the name and page of the last accepted reply, and the scroll listener continues from there.

Whether more may exist follows from the count: if the list holds exactly the shown page times 15 entries, the last page was full. With 40 matches the list goes 15, 30, 40, and since 40 is not 45 the requests stop. With 7 matches nothing further is sent. With exactly 15, one extra request goes out for page 2; if it comes back empty, the shown page becomes 2, 15 no longer equals 30, and that is the end of it. An empty list has to be excluded explicitly, since before any search both sides of the comparison are zero.

Replies need some care. A user can reach the bottom twice before page 2 arrives, or start another search meanwhile. I would rather not use a loading flag: the listener used here has a single callback, and if a failed request probably never reaches it, the flag would stay set and block paging. Instead, a later page is accepted only if its name matches the one shown and it is the page directly after the shown one. A second copy of page 2 is dropped because page 3 is then expected, and a late page for an old name is dropped because the name differs. The shown state only moves on code 100, so a refused page can be asked for again by scrolling once more.

First-page searches send the same four values as before and still clear the list, and both screens that open this one do so with a plain intent, so they are unaffected. Tests should pin down the 40, 15 and 7 cases, a duplicate page 2, and a page 2 that arrives after a different name has been shown. It still has to be checked that the layout lets the grid scroll by itself, because the listener depends on that.

@@ -44,6 +44,12 @@
      * Shared with the adapter in onCreate, so it is cleared and refilled rather than replaced.
      */
     private List<MonAddSearchModel.DataBean.InfoBean.ListBean> list = new ArrayList<>();
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The query and the last page of the results now in the grid, set only by a successful reply.
+     */
+    private String shownName = "";
+    private int shownPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,16 @@
         searchRV.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new MonAddSearchAdapter(list, this);
         searchRV.setAdapter(adapter);
+        searchRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only full pages so far means that there may be another one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && !list.isEmpty() && list.size() == shownPage * PAGE_SIZE) {
+                    loadPage(shownName, shownPage + 1);
+                }
+            }
+        });
         adapter.setOnItemClickListener(new MonAddSearchAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -99,20 +115,34 @@
         if (name.isEmpty()) {
             return;
         }
+        loadPage(name, 1);
+    }
+
+    /**
+     * Page 1 replaces the results in the grid; a later page is added after them.
+     */
+    private void loadPage(final String name, final int page) {
         Map<String, String> map = new HashMap<>();
         map.put("name", name);
-        // Only the first page of up to 15 matches is requested; later pages are never fetched.
         map.put("type", "0");
-        map.put("page", "1");
-        map.put("pageSize", "15");
+        map.put("page", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpUtil.getInstance().postHttpRequest(getResources().getString(R.string.monitorUrl) + "/project/getByNameType", map, this, new HttpUtil.HttpListener() {
             @Override
             public void HttpCallback(String res) {
+                // A later page that no longer follows what the grid shows is dropped.
+                if (page > 1 && (!name.equals(shownName) || page != shownPage + 1)) {
+                    return;
+                }
                 MonAddSearchModel model = new Gson().fromJson(res, MonAddSearchModel.class);
                 if (model.getCode() == 100) {
-                    list.clear();
-                    // A reply with code 100 but no list still clears the grid and shows the
-                    // no-data hint.
+                    if (page == 1) {
+                        list.clear();
+                    }
+                    shownName = name;
+                    shownPage = page;
+                    // A first page with code 100 but no list still clears the grid and shows the
+                    // no-data hint; a later one adds nothing.
                     if (model.getData() != null && model.getData().getInfo() != null && model.getData().getInfo().getList() != null) {
                         list.addAll(model.getData().getInfo().getList());
                     }
